Once a date is confirmed in the "按时间筛选" dialog, the registration record list stays locked to that day. Later dialog picks only swap one day for another, and every typed search keeps the chosen date. The only way back to all dates is to leave the screen and open it again. Users need a quick way on this screen to drop the date filter and see records for every date, while keeping any name they have typed. It would also help if reopening the dialog started from the date already chosen rather than from today.

The date filter lives in the `visitDate` field. `attachContext` sets it to an empty string before the first `loadVisits` call. The only other place that writes it is the confirm listener inside `widgetClick`, which sets it to the dialog's tag and copies the same text onto `dateText`. From then on it never goes back to empty. The `switchMap` in the typed-search pipeline reads `visitDate` each time a keyword arrives, so every search after a confirmed date carries that date. The screen has nothing that returns to the unfiltered state the user first saw.

Take a concrete case. The user picks 2024-05-03 and then types "wang". The debounce fires and the pipeline posts `visitDate` "2024-05-03" with `patientName` "wang". If the user now wants Wang's records on every date, no gesture produces that. Clearing the search box still sends "2024-05-03", because the predicate accepts the empty keyword and the date stays in the map. Opening the dialog again only allows another specific day.

What I want is a way to reset the date. It should reload with an empty `visitDate` and the name currently in the search box, and the label should go back to what it showed before any date was picked. In the example, the reset should post `visitDate` "" with `patientName` "wang", and the label should show its original layout text instead of "2024-05-03".

For the gesture I'll use a long press on the date label. The label already carries the tap, which opens the dialog through `widgetClick`, and the layout has no spare control for a reset. I could add a "clear" button to the dialog, but `SelectDateDialog` belongs to another part of the program and I only know its `newInstance`, `setOnConfirmListener` and `show` calls. The search box already disables long click for its own reasons, so a long press on the date label won't clash with anything on this screen. I'll register it in `initData` next to the existing click listener, as a lambda like the one `setupToolbar` uses, and return true so the long press does not also count as a tap and open the dialog.

To restore the label I need its original text, which the layout supplies. Nothing in this class writes `dateText` until the dialog confirms, so the text right after `findView` in `initView` is the layout's own label. I'll keep it in a new private string field that starts as empty, and capture it next to the `userFlow` read. I don't want to hard-code a label string here, because the layout owns that text and may be localised.

The reset itself goes in a small private method next to `loadVisits`. If `visitDate` is already empty, it returns and does nothing. That avoids a reload and a toast when there is no filter to clear, for example on a long press right after the screen opens. Otherwise it sets `visitDate` to "", restores the label and reads the trimmed search text into `patientName`. It then calls `loadVisits(visitDate, patientName)` and shows a short toast through `showToast`, the same helper the 501/502 branches use. `patientName` otherwise only holds what was captured when the dialog opened. Refreshing it here keeps that field in line with the request just made. It also matches how `widgetClick` already treats the field as "the name behind the last date-driven request".

I use `loadVisits` rather than pushing through `searchSubject`. The reset is a date-driven reload, just like confirming in the dialog, and the dialog path uses `loadVisits`. That path also shows loading state 10 before the request, the same way the confirm path does. Sending the text through `emitKeyword` would work too. But it would couple the reset to the Rx pipeline, and the date path has so far stayed independent of it.

There is one interaction with the debounce. If the user types and long-presses the label within 200 ms, `searchRunnable` is still pending. When it runs it would read the now-empty `visitDate` and send the same query a second time. The reset already sends the current text, so I'll remove the pending `searchRunnable` from the handler first. The reset has to run after `setupSearch` has attached the watcher for that to matter, and a long press can only happen once the screen is interactive. `handler.removeCallbacks` is harmless when nothing is pending anyway. An in-flight request, from either path, can still land after the reset and refill `records` with dated results. That race already exists between the two paths today and is not what this task is about, so I'll leave it alone.

The second half of the task is the dialog's starting date. `widgetClick` always passes `DataUtil.getCurrentDate("yyyy-MM-dd")` as the second argument to `SelectDateDialog.newInstance`, which is probably the initial selection. After a reset, visitDate is empty again, so the dialog should keep starting from today. While a date is active, starting from that date is more natural when adjusting a filter. I'll pass `visitDate` when it is non-empty and today's date otherwise. This assumes the confirmed tag uses the same "yyyy-MM-dd" form that the dialog receives, which is probably true since the value is displayed and posted unchanged. That still has to be checked against the dialog, and if it doesn't hold this part must fall back to today.

The class header comment and the `visitDate` field comment both describe the date as set only by the dialog. After this change that is no longer true, so I'll add to both. The header gains a sentence about the long press. The field note says the value also returns to "" when the filter is cleared. Nothing public changes: `RegistrationRecordActivity.class` is still launched the same way by `MineFragment`, and the test that compares the class stays valid. The request map keeps the same keys, `userFlow`, `visitState`, `visitDate` and `patientName`, with the same meaning as the initial unfiltered load, so the server sees nothing new.

Some edge cases. A long press before any date is picked does nothing, because `visitDate` is "". A long press with an empty search box posts "" for both date and name, the same request `attachContext` makes at start-up. If the user picks a date, clears it and picks again, the dialog opens on today the second time, since the reset emptied `visitDate`. If the label text in the layout is empty, restoring it gives an empty label, which is still exactly how the screen started.

A test should check three things. First, after a confirmed date and a long press, the next `loadVisits` request has an empty `visitDate`, `patientName` equals the trimmed box text, and the label equals its initial text. Second, a long press with no date set issues no request and shows no toast. Third, once a date is set, a keyword search after the reset sends `visitDate` "" through the `switchMap`. Another check worth having: the dialog is created with the active date when one is set, and with today's date otherwise.

@@ -5,7 +5,8 @@
  * PublishSubject, whose switchMap sends the keyword as patientName through RequestApi on the io
  * scheduler. Both paths parse the body into TodayVisitBean and refill the shared records list
  * behind one adapter. attachContext and setupSearch use the views found in initView, so initView
- * must run first.
+ * must run first. A long press on the date label drops the date filter again and reloads with
+ * the current search text.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -70,10 +71,16 @@
      */
     private String userFlow;
     /**
-     * Holds the last date confirmed in the dialog and starts as "" in attachContext. The
-     * typed-search pipeline reads it too, so a keyword search keeps the chosen date.
+     * Holds the last date confirmed in the dialog and starts as "" in attachContext. It goes back
+     * to "" when the date filter is cleared by a long press on the label. The typed-search
+     * pipeline reads it too, so a keyword search keeps the chosen date.
      */
     private String visitDate;
+    /**
+     * The label text from the layout, captured in initView before any date is picked, so that
+     * clearing the date filter can put the label back as it was.
+     */
+    private String dateHint = "";
     /**
      * This is the one list the adapter displays. Both response paths clear and refill it in place
      * instead of replacing it, so the adapter keeps working on the same instance.
@@ -149,6 +156,12 @@
         // The activity itself is the click listener for the date label, and widgetClick dispatches
         // on its id.
         dateText.setOnClickListener(this);
+        // A long press drops the date filter. Returning true keeps the press from also opening
+        // the date dialog.
+        dateText.setOnLongClickListener(v -> {
+            clearDateFilter();
+            return true;
+        });
     }
 
     @Override
@@ -172,6 +185,9 @@
         searchEdit = (PowerfulEditText) findView(R.id.mSearch);
         dateText = (TextView) findView(R.id.mSelectDate);
         loadLayout = (LoadDataLayout) findView(R.id.load_status);
+
+        // Nothing has written the label yet, so this is the layout's own text.
+        dateHint = dateText.getText().toString();
 
         userFlow = (String) PreferenceUtil.get("UserFlow","");
 
@@ -233,7 +249,10 @@
                 patientName = searchEdit.getText().toString().trim();
 
                 //选择日期
-                SelectDateDialog dialog = SelectDateDialog.newInstance("按时间筛选",DataUtil.getCurrentDate("yyyy-MM-dd"), 2);
+                // The dialog starts from the active date when one is set, and from today otherwise.
+                String initialDate = (visitDate == null || visitDate.isEmpty())
+                        ? DataUtil.getCurrentDate("yyyy-MM-dd") : visitDate;
+                SelectDateDialog dialog = SelectDateDialog.newInstance("按时间筛选",initialDate, 2);
                 dialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -250,6 +269,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * 清除日期筛选
+     */
+    private void clearDateFilter() {
+        // Nothing to clear while no date has been confirmed.
+        if (visitDate == null || visitDate.isEmpty()) {
+            return;
+        }
+        // A pending debounce would send the same query again, because the reload below already
+        // uses the current search text.
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        visitDate = "";
+        dateText.setText(dateHint);
+
+        patientName = searchEdit.getText().toString().trim();
+        loadVisits(visitDate,patientName);
+        showToast("已清除日期筛选");
     }
 
     /**
